Cancelling the appointment while the video call is still being started leaves the start request running. Its answer can still reveal the call page after the reservation is gone, and by then nothing keeps hold of that request. A second tap on cancel also sends a second cancellation and navigates twice. Once a cancellation succeeds, an unanswered start should be abandoned and its progress hidden; if the cancellation fails, the start should carry on. Starting should do nothing while a start or a cancellation is in progress, and cancelling should do nothing while a cancellation is in progress.

Both startVideoCall and cancelEvent assign their subscription directly to disposable. That works when only one request exists at a time, but nothing in either function enforces it. If cancelEvent runs before initVideoIdentification has been answered, the cancellation's subscription replaces the start's, and the presenter no longer holds any reference to the start. The start keeps running, and its success handler reveals the web view with the call page whatever has happened to the reservation in the meantime.

Take a start that is still unanswered when cancelEvent is called with step 0. Under the present lines disposable holds only the cancellation. The cancellation succeeds, CloseWebView is posted, the web view is hidden and the fragment navigates to the step router. If the start is answered after that, its handler still runs against a view that has been left, and it tries to show a page for a cancelled appointment. With the new lines disposable holds both requests, and the cancellation's success handler disposes the start and calls hideProgress, so no later answer reaches the presenter.

The second gap is repetition. Two quick calls to cancelEvent send two EventReservationRequestModel requests today, and each success shows a toast, posts CloseWebView and navigates. The second navigation probably throws, because the current destination is then no longer the one that owns the action. With a guard at the top of cancelEvent, the second call returns at once, and there is one request, one toast and one navigation. The same guard in startVideoCall prevents a second start, and it also refuses a start while a cancellation is unanswered, since starting a call for a reservation that is being cancelled makes no sense.

I considered disposing the start as soon as cancelEvent is called, which would be shorter. The drawback appears when the cancellation fails: the appointment still exists, yet the user has lost the call that was being opened and has to start it again. Disposing only on success avoids that, and it fits the existing comment, which says that a failure leaves the call page as it is. The price is that a start answered while the cancellation is still pending opens the page for a short time, and the success handler then hides it. That already happens today and I leave it alone.

To tell the two requests apart I need a reference to each, so startRequest and cancelRequest become private properties. Their setters rebuild disposable as a CompositeDisposable of whichever requests exist. The base class probably disposes disposable when the screen goes away, and this way it reaches both requests without having to change. A single long-lived CompositeDisposable would be riskier, because once it has been disposed it immediately disposes anything added to it, and the presenter could then never send another request.

For the guards I check isDisposed instead of keeping boolean flags. The observers that RxJava creates for subscribe report themselves as disposed once they have terminated, so success, failure and outside disposal all end the "under way" state without any handler having to reset something. A flag would stay set if the screen disposed the request before an answer came, and every later start would then be ignored. Finished requests may remain in the composite, where disposing them again has no effect.

The progress indicator needs some care. startVideoCall shows it, and disposing the start means that neither of its handlers will run to hide it. The cancellation therefore calls hideProgress itself, but only when it really drops a start, so an ordinary cancellation does not touch the indicator. cancelEvent still shows no progress of its own. Both functions keep their signatures, so FourthStepFragment, which creates this presenter, needs no change.

Tests should replace the schedulers and control when each answer arrives. The main case is a start left unanswered, a successful cancellation and then a late start answer: the web view must stay hidden and hideProgress must have been called. A failed cancellation followed by the start's answer must still open the page. Two cancelEvent calls in a row must produce one request, while a call after a failed cancellation must send a new one. A start during a pending cancellation must send nothing and show no progress.

@@ -3,7 +3,8 @@
  * result is handled on the main thread, and the subscription is kept in disposable. startVideoCall
  * shows progress, asks the server to start the identification, then reveals the web view with the
  * call page. cancelEvent cancels the reservation, posts CloseWebView, hides the web view and
- * navigates to the step router. In both, a failure only shows ApiErrors' reason as a toast.
+ * navigates to the step router. In both, a failure only shows ApiErrors' reason as a toast. A
+ * cancellation may overtake a start: when it succeeds, a start not yet answered is dropped.
  */
 package mj
 
@@ -13,6 +14,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import rs.fenlevik.pttandroidapp.R
@@ -33,9 +36,32 @@
      */
     private val api get() = appServiceClient.retrofit.create(IdentificationApi::class.java)
 
+    /** The latest request to start the call, answered or not. */
+    private var startRequest: Disposable? = null
+        set(value) {
+            field = value
+            keepRequests()
+        }
+
+    /** The latest cancellation request, answered or not. */
+    private var cancelRequest: Disposable? = null
+        set(value) {
+            field = value
+            keepRequests()
+        }
+
+    /** Keeps both requests in disposable, so that the later one does not push the earlier one out. */
+    private fun keepRequests() {
+        disposable = CompositeDisposable(listOfNotNull(startRequest, cancelRequest))
+    }
+
+    private fun isUnderWay(request: Disposable?) = request != null && !request.isDisposed
+
+    /** Starts the identification and opens the call page, unless a start or a cancellation is under way. */
     fun startVideoCall() {
+        if (isUnderWay(startRequest) || isUnderWay(cancelRequest)) return
         view.showProgress()
-        disposable = api.initVideoIdentification()
+        startRequest = api.initVideoIdentification()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -50,14 +76,23 @@
             })
     }
 
-    /** Cancels the appointment and closes the call, then goes through the steps' router to the step (0 leaves). */
+    /**
+     * Cancels the appointment and closes the call, then goes through the steps' router to the step (0 leaves).
+     * Does nothing while an earlier cancellation is under way.
+     */
     fun cancelEvent(event: Event?, step: Int) {
+        if (isUnderWay(cancelRequest)) return
         // With a null event the id sent is the text "null", since toString works on null.
-        disposable = api.cancelEventReservation(EventReservationRequestModel(event?.id.toString()))
+        cancelRequest = api.cancelEventReservation(EventReservationRequestModel(event?.id.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view.showToast(response.message)
+                // A start answered after this would open the call page of a cancelled appointment.
+                if (isUnderWay(startRequest)) {
+                    startRequest?.dispose()
+                    view.hideProgress()
+                }
                 // This runs only on success; after a failure the call page stays and no navigation
                 // happens.
                 EventBus.getDefault().post(CloseWebView())
